The extract screen has no way to give up. If no face ever qualifies, for example because nobody is in front of the camera or the light is poor, the activity keeps sending frames indefinitely, and the caller only gets an answer when the user backs out. Callers need an optional time limit, given in seconds like the other options, through a `timeout` parameter. When the limit passes without a result, the screen should close with a distinct non-zero code and no path. Leaving the parameter out must keep today's behaviour of waiting forever.

Today the only way the activity finishes with a result is through `onFaceResult`. When the SDK hands back a non-null `raw` image, the flag `resultReceived` is set, the overlay is cleared and a `SaveFileTask` is posted 1000 ms later on `handler`. That task eventually calls `finishWithResult(0, "", savePath)`. Until then `onPreviewFrame` keeps passing every frame to `extractPortrait2` with a running index. Nothing bounds how long this can go on. A caller that starts the screen for an unattended capture gets no callback until a face qualifies or the user leaves.

The gap belongs to this activity's job. The options already arrive as string extras copied by `createIntent` and parsed in `createHandler`, so the natural place for a limit is another option of the same shape. I want `REQ_TIMEOUT = "timeout"`, given in whole seconds to match `output_space`. I also want a public `CODE_TIMEOUT` so callers can tell a timeout apart from success, which `finishWithResult` always reports as code 0. The outcome still goes through `finishWithResult`, so the result code stays `RESULT_CODE` (1003). Because the code is non-zero, no `path` extra is added, which is exactly what a caller should see when nothing was saved.

`createIntent` only copies keys it recognises, and anything else is dropped. So the new key needs its own branch next to the `back_camera` one, or the option would never reach the activity. The doc comment there says "the five known keys", and that becomes false, so it has to say six.

Parsing follows the existing pattern. The value is read with `getStringExtra`, an empty or missing string leaves the default, and the text goes through `Integer.parseInt`. A non-number therefore throws `NumberFormatException`, the same as `max_face` and `output_space` do today. I don't want to introduce a different error style for one option. The default is 0, meaning no limit, so every existing caller keeps the current behaviour. A negative number is clamped to 0 with `Math.max` rather than producing a timer that fires at once. I multiply by `1000L` into a `long` field. That way a large number of seconds cannot overflow into a negative delay the way `int` arithmetic would, and `postDelayed` takes a `long` anyway.

For the timer itself I use the same `handler` that `onFaceResult` already posts `SaveFileTask` on, with a single `Runnable` kept in a field so it can be cancelled. A separate `Timer` or thread would be an alternative, but it would call back off the main thread and need its own shutdown. The handler is already tied to the activity, and its callbacks probably run on the main thread alongside the camera and SDK callbacks. The timeout is posted at the very end of `createHandler`, after `setExtract2Params`, so the clock starts once the SDK is configured and the overlay view has been found.

The interaction with a real result is the main edge case. When `onFaceResult` accepts an image it removes the timeout callback before posting the save. So a face found at 0.9 s with a 1 s limit saves normally, even though the save itself only runs 1 s later. The runnable also checks `resultReceived` before acting, which covers the case where a result and the timeout become due in the same pass. When the timeout does fire, it sets `resultReceived` itself. That stops `onPreviewFrame` from sending more frames to the SDK while the activity is finishing. It then clears the faces and calls `finishWithResult(CODE_TIMEOUT, "timeout", null)`.

`onDestroy` also removes the timeout callback before `FVSdk.destory()`. Otherwise a user who backs out early would leave the runnable queued. It would later call `finishWithResult` on a destroyed activity and touch `faceLocationView` after teardown. Removing a callback that was never posted is harmless, so this needs no condition on whether a limit was set.

Take an intent with `save_path` set and `output_space` "1" and no timeout. Under the present lines the activity sends frames until a face result arrives. Under the new lines `timeoutMillis` stays 0, nothing is posted, and the flow is identical: `setExtract2Params` gets the same `outputInterval` of 1000 and the same defaults. Now add `timeout` "5" and keep the camera pointed at an empty wall. Today the screen runs until closed. With the change, after 5000 ms the activity finishes with result code 1003, `code` 2, `mess` "timeout" and no `path` extra. With `timeout` "-3" the limit is clamped to 0 and behaves as if absent.

I considered having the timer restart whenever a face is located, so that "time without any face" is measured rather than total time. That makes the limit harder for a caller to reason about, since a face that flickers in and out could keep the screen alive forever. A fixed deadline from start is simpler and matches what an unattended caller wants. Pausing the clock while the activity is in the background is also left out. The limit is wall-clock time from setup.

The timeout code 2 is new and only appears when the caller asked for a limit. Existing callers cannot receive it. The test that checks a saved file under a `save_path` with `output_space` "1" should therefore pass unchanged, since it sets no timeout.

A new test should build the activity with `timeout` "1" and feed it no frames. It should advance the main looper past one second and assert that the result code is `RESULT_CODE`, the `code` extra equals `CODE_TIMEOUT`, and there is no `path` extra. A second case should deliver a result through `onFaceResult` before the deadline, then advance the looper past both the timeout and the save delay. It should assert that `code` is 0 and a path is present, proving the cancel works. A third case could destroy the activity early and advance time, checking that no result is set afterwards.

@@ -31,6 +31,14 @@
     public static final String REQ_MAX_FACE_COUNT = "max_face";
     public static final String REQ_OUTPUT_SPACE = "output_space";
     public static final String REQ_BACK_CAMERA = "back_camera";
+    /**
+     * Seconds to wait for a result before giving up; missing, empty or zero means wait forever.
+     */
+    public static final String REQ_TIMEOUT = "timeout";
+    /**
+     * Value of the "code" extra when no result arrived within the requested timeout.
+     */
+    public static final int CODE_TIMEOUT = 2;
 
     private FaceLocationView faceLocationView;
 
@@ -52,6 +60,27 @@
      * Package-visible so SaveFileTask can read the target directory.
      */
     String savePath;
+
+    /**
+     * Milliseconds to wait for a result; 0 disables the limit. The intent supplies seconds.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Gives up when no result has arrived in time: stops sending frames and finishes with
+     * CODE_TIMEOUT and no path.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resultReceived) {
+                return;
+            }
+            resultReceived = true;
+            faceLocationView.clearFaces();
+            finishWithResult(CODE_TIMEOUT, "timeout", null);
+        }
+    };
 
     /**
      * The result code is always 1003; the outcome is in the "code" extra, and the path is added
@@ -69,7 +98,7 @@
     }
 
     /**
-     * Only the five known keys are copied, each as a String extra; any other key is dropped. The
+     * Only the six known keys are copied, each as a String extra; any other key is dropped. The
      * values stay strings, and createHandler parses the numbers and "true".
      */
     public static Intent createIntent(Activity activity, HashMap<String, String> params) {
@@ -85,6 +114,8 @@
                 intent.putExtra(REQ_OUTPUT_SPACE, params.get(key));
             } else if (REQ_BACK_CAMERA.equals(key)) {
                 intent.putExtra(REQ_BACK_CAMERA, params.get(key));
+            } else if (REQ_TIMEOUT.equals(key)) {
+                intent.putExtra(REQ_TIMEOUT, params.get(key));
             }
         }
         return intent;
@@ -117,7 +148,9 @@
 
     @Override
     protected void onDestroy() {
-        // The SDK is torn down before the parent's onDestroy runs.
+        // A pending timeout must not fire after the activity is gone. The SDK is torn down before
+        // the parent's onDestroy runs.
+        handler.removeCallbacks(timeoutTask);
         FVSdk.destory();
         super.onDestroy();
     }
@@ -135,9 +168,11 @@
     @Override
     public void onFaceResult(FVSdk sdk, boolean stopped, byte[] raw, int[] payloads) {
         // Only a non-null raw image counts as a result. Setting the flag stops onPreviewFrame from
-        // sending more frames, and the save runs 1000 ms later on handler.
+        // sending more frames, any pending timeout is cancelled, and the save runs 1000 ms later
+        // on handler.
         if (raw != null) {
             resultReceived = true;
+            handler.removeCallbacks(timeoutTask);
             faceLocationView.clearFaces();
             handler.postDelayed(new SaveFileTask(this, raw), 1000);
         }
@@ -196,6 +231,14 @@
             backCamera = true;
         }
 
+        timeoutMillis = 0;
+        String timeoutString = intent.getStringExtra(REQ_TIMEOUT);
+        if (!TextUtils.isEmpty(timeoutString)) {
+            // Seconds, like output_space; a negative value means no limit, and text that is not
+            // a number throws NumberFormatException.
+            timeoutMillis = Math.max(0, Integer.parseInt(timeoutString)) * 1000L;
+        }
+
         // Reset so each run starts sending frames from index 0 with no result yet.
         frameIndex = 0;
         resultReceived = false;
@@ -205,5 +248,10 @@
         sdk = FVSdk.getDefault();
         sdk.setExtract2Callback(this);
         sdk.setExtract2Params(outputMode, maxFaceCount, outputInterval, false);
+
+        // The clock starts once the SDK is configured; a result that arrives first cancels it.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 }
